Tapping a category in the approval type list goes through one long method in which every category type assembles its own extras and starts its own screen. Four of the branches repeat the same five extras, and the rule that turns `appType` 3 into 2 is written out four times. Adding a category or an extra means copying a block and keeping all copies in step. Rewrite this part so that each way of opening a screen is described once. Every category must still open the same screen with the same extras, request code and log output as today.

`onItemClick` decides which screen opens for a tapped category, but most of its length is not about that decision. Each branch of the `when` creates a `Bundle`, fills it, creates an `Intent`, attaches the extras and starts the activity. The only information a branch really contributes is the target class and, for types 7 and 8, a request code.

Compared side by side, the branches fall into three families. Types 7 and 8 open `ExamineandApproveActivity` for a result with `key_approve_type`, `key_approve_app_type` and `key_activity_title`. Types 9 and 10 send a single `queryStatus` value to two different list activities. Types 11, 12, 13 and the `else` branch send the same five extras, and only type 13 goes somewhere other than `ApproveListActivity`.

The cost of the repetition is drift. If the five-extra screens ever need a sixth extra, it has to be written in four places, and a missed copy still compiles. The target screen then silently falls back to whatever default it uses for the missing key, which is hard to notice from this side.

The conversion of `appType` has the same problem. Types 7 and 8 write it as `if (appType == 3) 2 else 1` inside the `putInt` call, while types 9 and 10 write it as a five-line `if`/`else` with two `putInt` calls. The two spellings mean the same thing, but a reader has to check that each time. I want the rule to exist once, under one name, next to the other filter values.

So I add a private property, `convertedAppType`, with a getter. A getter matters here because `appType` is a public `var` that starts at 1 and can be assigned later. A value stored at construction would be computed from that initial 1 and would stay 1 even when the fragment is opened with `appType` 3. Reading it at tap time gives the same timing as the inline conditions have now.

For the screens I add one private function per family: `openExamineAndApprove`, `openByQueryStatus` and `openCategory`. The alternative is a single function with flags for the request code, the extras and the way of starting. I decide against it because the three families differ in exactly those points, so such a function would carry the branching inside it and be no easier to read than the present `when`.

I also consider a map from type to activity class. It would suit types 11 to 13, but types 7 and 8 need a request code, types 9 and 10 need different extras, and there is a fallback for every unknown type. The `when` already expresses that fallback naturally, so I keep it and let each branch shrink to one call, plus the log line where there is one.

Types 11, 12 and `else` end up with the same call, so it is tempting to fold them into one branch. They are not identical, though: each logs its own message before opening the screen. Folding them would change the log output, so the branches stay separate and keep their `Log.e` lines as they stand.

The three ways of starting an activity also have to survive. Types 7 and 8 use the fragment's `startActivityForResult`, so a result is delivered back with code 1007 or 1008. Types 9 and 10 start only when `activity` is not null, and otherwise the tap does nothing. The remaining types go through `context?.startActivity`, which asks for no result. Each function keeps the mechanism of its family, because unifying them would change what happens on return or on a detached fragment.

Take a category of type 7 with `appType` 3. Today the branch puts the literal 7 into `key_approve_type`, 2 into `key_approve_app_type`, the category name into `key_activity_title`, and starts with 1007. With the new code `openExamineAndApprove(it, 1007)` puts `dataBean.type` there, which is 7 because the branch condition has just matched it, and `convertedAppType` gives 2. Type 8 with `appType` 1 gives 8, 1 and 1008 both ways.

Now take type 11 with `appType` 3. The present branch sends `appType` itself, so `key_approve_app_type` is 3 and not 2. This is the easiest thing to get wrong here, since the same key carries the converted value for types 7 and 8. `openCategory` therefore reads `appType` directly, and its comment says so. For type 9 with `appType` 3 the only extra is `queryStatus` with 2, and with `appType` 1 it is 1, as now.

The target parameter is a `Class<*>`, which the `Intent` constructor accepts, so no new import is needed. The new members are all private and `onItemClick` keeps its signature. The fragment is created by class name from an activity that passes it a bundle or an intent, and nothing in this work affects that route.

Two comments have to follow the code. The one on `appType` says that the conversion happens in `onItemClick`, which stops being true, so it now points to `convertedAppType`. The one on `onItemClick` speaks of branches building bundles, so it now describes the three families instead. I keep its worked example for type 7, because it is still correct and is the quickest way to see the conversion at work.

A test should pin the outgoing intent for each type from 7 to 13 and for one unknown type, say 20, with `appType` 3 and with `appType` 1. It should check the target class, the full set of extras and the request code where there is one. The `appType` 3 cases matter most, because only they distinguish the converted value from the raw one. A tap on type 9 with no attached activity should start nothing.

@@ -58,8 +58,8 @@
      */
     private val approveTypeAdapter: ApproveWaiteTypeListAdapter by lazy { ApproveWaiteTypeListAdapter(ArrayList()) }
     /**
-     * Read from the arguments and sent to the presenter. In onItemClick, a value of 3 becomes 2
-     * for types 7 to 10, and any other value becomes 1.
+     * Read from the arguments and sent to the presenter. The screens for types 11 and up get it
+     * unchanged, and those for types 7 to 10 get convertedAppType instead.
      */
     var appType = 1
     /**
@@ -72,6 +72,12 @@
      */
     var currentPage = 1
     var query_type = 1
+    /**
+     * The form of appType that the screens for types 7 to 10 expect: 3 becomes 2, and any other
+     * value becomes 1. It is computed on every read, so it always follows the current appType.
+     */
+    private val convertedAppType: Int
+        get() = if (appType == 3) 2 else 1
 
     /**
      * If there are no arguments, the host activity is finished and the method returns before the
@@ -213,119 +219,96 @@
     }
 
     /**
-     * Chooses the target screen by it.type. For example, with appType 3 and type 7,
-     * ExamineandApproveActivity opens with key_approve_type 7, key_approve_app_type 2 and request
-     * code 1007. Types 9 and 10 send only queryStatus. Types 11, 12 and the else branch build the
-     * same bundle for ApproveListActivity, and type 13 sends that same bundle to
-     * VisitCheckActivity.
+     * Chooses the target screen by it.type and leaves the extras to the open functions below. For
+     * example, with appType 3 and type 7, ExamineandApproveActivity opens with key_approve_type 7,
+     * key_approve_app_type 2 and request code 1007. Types 9 and 10 send only queryStatus. All
+     * other types send the full set of category extras, type 13 to VisitCheckActivity and the rest
+     * to ApproveListActivity.
      */
     override fun onItemClick(dataBean: ApproveTypeListResponse.DataBean) {
         dataBean?.let {
             Log.e("待我审批-----类型", it.type.toString())
             when {
                 it.type == 7 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("key_approve_type", 7)
-                    bundle.putInt("key_approve_app_type", if (appType == 3) 2 else 1)
-                    bundle.putString("key_activity_title", it.name)
-                    val intent = Intent(context, ExamineandApproveActivity::class.java)
-                    intent.putExtras(bundle)
-                    // Started from the fragment for a result, so the result comes back with
-                    // request code 1007. Type 8 below uses 1008.
-                    startActivityForResult(intent, 1007)
+                    openExamineAndApprove(it, 1007)
                 }
                 it.type == 8 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("key_approve_type", 8)
-                    bundle.putInt("key_approve_app_type", if (appType == 3) 2 else 1)
-                    bundle.putString("key_activity_title", it.name)
-                    val intent = Intent(context, ExamineandApproveActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1008)
+                    openExamineAndApprove(it, 1008)
                 }
                 it.type == 9 -> {
-                    val bundle = Bundle()
-                    if (appType == 3) {
-                        bundle.putInt("queryStatus", 2)
-                    } else {
-                        bundle.putInt("queryStatus", 1)
-                    }
-                    // The screen opens only while the fragment is attached to an activity.
-                    // Otherwise the tap does nothing.
-                    this@ApproveTypeListFragment.activity?.let { activity ->
-                        val intent = Intent(activity, SettlementApproveListActivity::class.java);
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-
+                    openByQueryStatus(SettlementApproveListActivity::class.java)
                 }
                 it.type == 10 -> {
-                    val bundle = Bundle()
-                    if (appType == 3) {
-                        bundle.putInt("queryStatus", 2)
-                    } else {
-                        bundle.putInt("queryStatus", 1)
-                    }
-                    this@ApproveTypeListFragment.activity?.let { activity ->
-                        val intent = Intent(activity, VehicleApproveListActivity::class.java);
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openByQueryStatus(VehicleApproveListActivity::class.java)
                 }
                 it.type == 11 -> {
                     Log.e("待我审批-----贷后退费审批", it.type.toString())
-                    val bundle = Bundle()
-                    bundle.putInt("key_approve_app_type", appType)
-                    bundle.putInt("key_approve_type", it.type)
-                    bundle.putInt("key_classify_id", it.classify_id)
-                    bundle.putString("key_activity_title", it.name)
-                    bundle.putInt("key_approve_is_read", isRead)
-                    val intent = Intent(context, ApproveListActivity::class.java)
-                    intent.putExtras(bundle)
-                    // Started through the context rather than for a result, so no result comes
-                    // back to this fragment.
-                    context?.startActivity(intent)
+                    openCategory(it, ApproveListActivity::class.java)
                 }
                 it.type == 12 -> {
                     Log.e("待我审批-----新增车商审批", it.type.toString())
-                    val bundle = Bundle()
-                    bundle.putInt("key_approve_app_type", appType)
-                    bundle.putInt("key_approve_type", it.type)
-                    bundle.putInt("key_classify_id", it.classify_id)
-                    bundle.putString("key_activity_title", it.name)
-                    bundle.putInt("key_approve_is_read", isRead)
-                    val intent = Intent(context, ApproveListActivity::class.java)
-                    intent.putExtras(bundle)
-                    context?.startActivity(intent)
+                    openCategory(it, ApproveListActivity::class.java)
                 }
                 it.type == 13 -> {
                     Log.e("待我审批-----拜访审批", it.type.toString())
-                    val bundle = Bundle()
-                    bundle.putInt("key_approve_app_type", appType)
-                    bundle.putInt("key_approve_type", it.type)
-                    bundle.putInt("key_classify_id", it.classify_id)
-                    bundle.putString("key_activity_title", it.name)
-                    bundle.putInt("key_approve_is_read", isRead)
-                    val intent = Intent(context, VisitCheckActivity::class.java)
-                    intent.putExtras(bundle)
-                    context?.startActivity(intent)
+                    openCategory(it, VisitCheckActivity::class.java)
                 }
                 else -> {
                     Log.e("待我审批-----其他类型", it.type.toString())
-                    val bundle = Bundle()
-                    bundle.putInt("key_approve_app_type", appType)
-                    bundle.putInt("key_approve_type", it.type)
-                    bundle.putInt("key_classify_id", it.classify_id)
-                    bundle.putString("key_activity_title", it.name)
-                    bundle.putInt("key_approve_is_read", isRead)
-                    val intent = Intent(context, ApproveListActivity::class.java)
-                    intent.putExtras(bundle)
-                    context?.startActivity(intent)
+                    openCategory(it, ApproveListActivity::class.java)
                 }
             }
         }
     }
 
+
+    /**
+     * Opens ExamineandApproveActivity for types 7 and 8. It is started from the fragment for a
+     * result, so the result comes back with the given requestCode.
+     */
+    private fun openExamineAndApprove(dataBean: ApproveTypeListResponse.DataBean, requestCode: Int) {
+        val bundle = Bundle()
+        bundle.putInt("key_approve_type", dataBean.type)
+        bundle.putInt("key_approve_app_type", convertedAppType)
+        bundle.putString("key_activity_title", dataBean.name)
+        val intent = Intent(context, ExamineandApproveActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the vehicle service lists of types 9 and 10, which take queryStatus as their only
+     * extra.
+     */
+    private fun openByQueryStatus(target: Class<*>) {
+        val bundle = Bundle()
+        bundle.putInt("queryStatus", convertedAppType)
+        // The screen opens only while the fragment is attached to an activity.
+        // Otherwise the tap does nothing.
+        this@ApproveTypeListFragment.activity?.let { activity ->
+            val intent = Intent(activity, target)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the screen of any other type with the category's own values and the filter values of
+     * this list. key_approve_app_type carries appType itself here, not convertedAppType.
+     */
+    private fun openCategory(dataBean: ApproveTypeListResponse.DataBean, target: Class<*>) {
+        val bundle = Bundle()
+        bundle.putInt("key_approve_app_type", appType)
+        bundle.putInt("key_approve_type", dataBean.type)
+        bundle.putInt("key_classify_id", dataBean.classify_id)
+        bundle.putString("key_activity_title", dataBean.name)
+        bundle.putInt("key_approve_is_read", isRead)
+        val intent = Intent(context, target)
+        intent.putExtras(bundle)
+        // Started through the context rather than for a result, so no result comes
+        // back to this fragment.
+        context?.startActivity(intent)
+    }
 
     /**
      * A null event is ignored. Only the status-change and option-success actions, matched by their
